Today a unit's call reaches every watcher in its cell, however far away that watcher stands. Likewise, the player can act on any closed box or free person in the cell, even one at the far edge. Both end at the cell border rather than at a sensible distance, so a quiet call alerts the whole cell and a distant box counts as "nearest".

Callers should be able to give a range for the call and a reach for the action, and only units within it should be affected. Existing calls that give no limit must behave exactly as they do now.

The cell keeps its units in `items`, and two of its methods act on all of them regardless of distance. `register(unit, kind)` walks every element and calls `setState(kind)` on each other `PlayerData` whose `state` is 0 and that is `hostile()`. `nearestTo(data)` walks the same list and returns the closest unit that is open to action, meaning a `Collectible` with `state == 0` or a `PlayerData` that is neither a companion nor in state 9. Closeness is measured with `DataReader.distance(data.x, unit.x, data.y, unit.y)`, but it is only used to rank candidates, never to reject one. The only limit on either method is the cell boundary, and that is a side effect of how the map is partitioned rather than a game rule.

What I want is an optional distance limit on both. I will keep the present signatures and have them delegate with a negative limit, which I define as "no limit". `nearestTo(data)` becomes `nearestTo(data, -1)`, and `register(unit, kind)` becomes `register(unit, kind, -1)`. This keeps every existing call compiling and producing exactly what it does now. The new overloads carry the limit: `register(unit, kind, range)` and `nearestTo(data, reach)`.

An alternative would be a single limit field on the tile, set before calling. But a `Tile` is shared by every unit standing in it, so a field would leak one caller's setting into the next. Passing the limit as an argument keeps it local to the call. I also considered changing the old signatures in place, but every existing caller would then have to change, and that is outside this work.

For the distance test I use the same `DataReader.distance` call with the same argument order as the surrounding code (first x, second x, first y, second y). That way the limit is measured in the same units the code already uses for "nearest". In `nearestTo` the distance is already computed, so the check is `reach < 0 || distance <= reach`, added to the existing condition. In `register` nothing is computed yet. There I add a small private static helper, `inReach(unit, other, range)`, placed beside `solid`, that returns true for a negative range and otherwise compares the distance with `<=`. I use `<=` so that a unit exactly at the limit still counts. The helper only computes a distance when a range is actually given, so the unlimited path costs nothing extra.

To see the difference, suppose `DataReader.distance` gives 30 for a box and 90 for a free person in the player's cell. With `nearestTo(data)` or `nearestTo(data, -1)` the result is the box, as today. With `nearestTo(data, 20)` both fail the reach test and the result is `null`. With `nearestTo(data, 100)` it is the box again. For `register`, take two idle hostile watchers at distances 10 and 60 from the caller. `register(unit, kind)` sets both to `kind`, exactly as now. `register(unit, kind, 40)` sets only the first, and the second keeps `state == 0`, so a later, louder call can still reach it.

A few edge cases need attention. A range of 0 still admits a unit at distance 0, which is consistent with `<=`. The caller itself is excluded before the range check in both methods, so it never matters how far the caller is from itself. The cast to `PlayerUnit` in `register` is safe because the element has just passed `instanceof PlayerData`, and every element of `items` is already treated as a `PlayerUnit` throughout the class. The existing javadoc of each old method stays true, and each new overload gets its own comment stating what a negative value means.

A test should check several things. Both old signatures give the same results as before. A negative limit matches the old signatures exactly. A unit exactly at the limit is included and one just beyond it is left out. A watcher outside the range keeps `state == 0`. `nearestTo` with a limit smaller than every candidate's distance returns `null`, not the nearest unit beyond the limit.

@@ -45,9 +45,18 @@
      * take the state it calls for.
      */
     public final void register(PlayerUnit unit, int kind) {
+        register(unit, kind, -1);
+    }
+
+    /**
+     * As register(unit, kind), but only the watchers within range of the caller hear the call; a
+     * negative range reaches the whole cell.
+     */
+    public final void register(PlayerUnit unit, int kind, int range) {
         for (int i = 0; i < items.size(); i++) {
             Object other = items.elementAt(i);
-            if (other != unit && other instanceof PlayerData && ((PlayerData) other).state == 0 && ((PlayerData) other).hostile()) {
+            if (other != unit && other instanceof PlayerData && ((PlayerData) other).state == 0 && ((PlayerData) other).hostile()
+                    && inReach(unit, (PlayerUnit) other, range)) {
                 ((PlayerData) other).setState(kind);
             }
         }
@@ -112,6 +121,14 @@
      * neither caught, following, nor leaving.
      */
     public final PlayerUnit nearestTo(PlayerData data) {
+        return nearestTo(data, -1);
+    }
+
+    /**
+     * As nearestTo(data), but only units within reach of the player count; a negative reach
+     * takes the whole cell.
+     */
+    public final PlayerUnit nearestTo(PlayerData data, int reach) {
         PlayerUnit found = null;
         int best = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -119,7 +136,7 @@
             boolean open = unit instanceof Collectible && ((Collectible) unit).state == 0
                     || unit instanceof PlayerData && !((PlayerData) unit).companion && ((PlayerData) unit).state != 9;
             int distance = DataReader.distance(data.x, unit.x, data.y, unit.y);
-            if (unit != data && open && (found == null || distance < best)) {
+            if (unit != data && open && (reach < 0 || distance <= reach) && (found == null || distance < best)) {
                 found = unit;
                 best = distance;
             }
@@ -137,6 +154,13 @@
         }
         return !(unit instanceof PlayerData) || !((PlayerData) unit).companion && ((PlayerData) unit).state != 9
                 && ((PlayerData) unit).state != 18;
+    }
+
+    /**
+     * Whether the other unit is within range of the unit; a negative range is no limit.
+     */
+    private static boolean inReach(PlayerUnit unit, PlayerUnit other, int range) {
+        return range < 0 || DataReader.distance(unit.x, other.x, unit.y, other.y) <= range;
     }
 
     public final PlayerUnit nearestSprite(int left, int top, int right, int bottom, PlayerUnit mover) {
